When contacts come back to the household screen before the active flat has loaded, the chosen invitations are silently thrown away, and the user has to pick them all again. Keep such invitations and open the sharing step for them as soon as the flat becomes known. They should survive the screen being recreated in the meantime. If several selections arrive while the flat is still unknown, share them together, once. When the flat is already known, sharing should start immediately as it does today, and unsuccessful, unrelated or empty results should still be ignored.

The loss comes from a single condition in onActivityResult. For a successful result with request code 1212, the code reads the list stored under "NetworkArrayList" and builds a GuestShareModel only if the list is non-empty and flat is not null. There is no other branch, so a good list that meets a null flat goes out of scope when the method returns. The existing comment says as much: if flat is still null, the result is dropped.

A null flat is an ordinary state here. The field starts as null, and onCreate calls refreshData on every creation, including after recreation, so the flat is supplied some time after the screen exists. If the process is killed while the user is choosing contacts, the activity is rebuilt and probably receives the result before the refresh has answered. That is when the user has just finished the selection, so the loss is particularly annoying.

A concrete case shows the gap. Suppose a result arrives with RESULT_OK, code 1212 and three invitations while flat is null. Under the present lines the list check passes, the flat check fails, and nothing happens. When the flat arrives a moment later, nothing remembers the three invitations. With the new lines, the three go into pendingInvitations and forwardPendingInvitations returns early because there is no flat. Once flat is set, the same function runs again, passes a list of three to GuestShareModel and leaves pendingInvitations empty.

The main design question is what should trigger the delayed sharing. I choose the setter of flat, because the real precondition is that this property has a value. The alternative is a second observer on the view model's active flat, but that would create two consumers of the same value and make their order matter: the second one could run before the property is filled. With the setter, whoever assigns the flat also releases the waiting invitations, and flat keeps its name, type and public visibility.

This relies on HouseHoldFlatObserver assigning the flat property on the activity it receives. It takes a HouseHoldActivity in its constructor and flat is a public var, so that is probably what it does, but it is worth confirming before merging. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly. Construction therefore never reaches forwardPendingInvitations, and the declaration order of the two properties is harmless.

I want one path for sharing rather than an immediate path and a delayed one. onActivityResult therefore always adds the list to pendingInvitations and then calls forwardPendingInvitations. If a flat is present, the invitations leave again within the same call, so the user sees the immediate navigation that exists now. For two invitations and a known flat, both the present and the new lines give GuestShareModel the tag "HouseHoldActivity", the activity, those two invitations and that flat.

Clearing has to happen before navigation, not after it. The setter may run more than once, for instance when a later refresh delivers the flat again, and every run tries to forward. If the pending list were still full at that point, the same invitations would be shared twice. I copy the list first, clear the field, and only then build the model. The copy also means that the model does not hold a list which this activity goes on to modify.

Several results can arrive while the flat is missing. Replacing the earlier list with the later one would repeat the original fault on a smaller scale, so I append. If two invitations arrive first and one more follows, the first known flat produces one navigation with three invitations, in arrival order. Opening the sharing step twice in a row would be awkward, because the second opening would probably cover the first. I do not remove duplicates, since nothing here says when two Invitation objects count as the same.

Holding the list in a field alone would still lose it on rotation or process death. onSaveInstanceState therefore writes the pending invitations to the state bundle when there are any, and onCreate reads them back. The present code already reads Invitation objects with getParcelableArrayList, so the type can be stored this way without further work. I write a copy here too, because a bundle may keep a reference to the list object until it is actually parcelled.

The restore step belongs before refreshData in onCreate. At that point nothing in this method has asked for a flat yet, so the setter cannot run against a list that is about to be filled. When savedInstanceState is null, or has no such key, the helper adds nothing. Old saved state without the key is therefore fine. Once the invitations have been forwarded, the next save does not write the key, so they do not reappear after a later recreation.

Some cases must remain as they are. A cancelled result, a different request code, missing extras and an empty list all lead to an early return, and none of them touches pendingInvitations. Setting flat to null also forwards nothing and leaves any waiting invitations in place. The request code and the extra key keep their values, 1212 and "NetworkArrayList", because the screen that produces the result probably depends on both. I only give them names in the companion object, next to the new state key, so that the two places using the state key cannot drift apart.

There are limits I accept. If no flat ever arrives, the invitations stay pending, and if the user leaves the screen for good, they disappear with it. I considered calling refreshData again whenever a list has to wait, but right after a recreation that would repeat the request onCreate has just made. Retrying a failed load is a separate concern. The starting side is unaffected: callers open this screen through buildIntent with only a context, and its signature and extras do not change.

The comments need attention as well. The one on flat says only that onActivityResult needs it to be non-null, which is too little once assigning it can start navigation. The class header describes results as being sent with the current flat, so it should also say what happens when there is none. The comment about dropping the result becomes false and goes away with the condition that it explains.

Tests should pin down the order of events. A result of three invitations with a null flat must not navigate, and setting the flat must then navigate exactly once with those three. Setting the flat again must not navigate a second time. Two results before the flat should give one combined share. A recreation between the result and the flat should still end in one share, which checks the save and restore pair. A result with a known flat should navigate at once, and a cancelled or empty result should never navigate, even after a flat is set.

@@ -5,6 +5,8 @@
  * CommonBaseViewModel to refresh and observes its active flat. The household add, update and
  * delete callbacks post a refresh to that fragment when their flag is true. A successful result
  * list of invitations under request code 1212 is sent with the current flat to feature navigation.
+ * While no flat is known, the invitations are held, also across recreation of the activity, and
+ * are sent together as soon as the flat is set.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -43,11 +45,29 @@
     var scrollTo : String? = null
     lateinit var commonBaseViewModel : CommonBaseViewModel
     /**
-     * onActivityResult needs this to be non-null before it forwards invitations.
+     * Invitations can only be shared for a known flat. Setting a non-null flat also forwards the
+     * invitations that arrived before it, so an assignment can start navigation.
      */
     var flat : Flat? = null
+        set(value) {
+            field = value
+            forwardPendingInvitations()
+        }
+    /**
+     * Invitations that were returned to this activity but not yet forwarded, in arrival order. The
+     * list is only non-empty between calls while no flat is known.
+     */
+    private val pendingInvitations = ArrayList<Invitation>()
 
     companion object {
+        // The request code and the extra key are shared with the screen that returns the
+        // invitations, so their values must not change on this side alone.
+        private const val REQUEST_CODE_INVITATIONS = 1212
+        private const val EXTRA_INVITATION_LIST = "NetworkArrayList"
+
+        // Saved state key for the invitations that still wait for a flat.
+        private const val STATE_PENDING_INVITATIONS = "pendingInvitations"
+
         @JvmStatic
         @JvmOverloads
         fun buildIntent(
@@ -116,6 +136,9 @@
             }
 
         }
+        // Waiting invitations are restored before a flat is requested, so that the flat finds them
+        // in place when it arrives.
+        restorePendingInvitations(savedInstanceState)
         // The refresh runs on every onCreate, including after recreation.
         commonBaseViewModel.refreshData()
 
@@ -130,24 +153,59 @@
         this.deepLink = null
     }
 
+    /**
+     * Stores the invitations that still wait for a flat. Nothing is written when none are waiting,
+     * so invitations that were already forwarded do not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingInvitations.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INVITATIONS, ArrayList(pendingInvitations))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("HouseHoldActivity", "onActivityResult: $requestCode resultCode: $resultCode")
-        // Only a successful result for request code 1212 is handled. Any other result is logged
-        // and ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1212) {
-            val extras: Bundle? = data?.extras
-            if (extras != null) {
-                val contactList: ArrayList<Invitation>? = extras.getParcelableArrayList("NetworkArrayList")
-                // Navigation needs both a non-empty invitation list and a known flat. If flat is
-                // still null, the result is dropped.
-                if (!contactList.isNullOrEmpty() && flat != null) {
-                    val guestShareModel = GuestShareModel("HouseHoldActivity", this, contactList, flat!!)
-                    FeatureNavigation.performFeatureNavigationWithDefaults(guestShareModel)
-
-                }
-            }
-
+        // Only a successful result for the invitation request is handled. Any other result is
+        // logged and ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_INVITATIONS) {
+            return
+        }
+        val contactList = data?.extras?.getParcelableArrayList<Invitation>(EXTRA_INVITATION_LIST)
+        if (contactList.isNullOrEmpty()) {
+            return
+        }
+        // With a known flat the invitations are forwarded right away. Otherwise they wait until
+        // the flat is set.
+        pendingInvitations.addAll(contactList)
+        forwardPendingInvitations()
+    }
+
+    /**
+     * Sends all waiting invitations with the current flat to feature navigation. Does nothing while
+     * the flat is unknown or when no invitations are waiting.
+     */
+    private fun forwardPendingInvitations() {
+        val currentFlat = flat
+        if (currentFlat == null || pendingInvitations.isEmpty()) {
+            return
+        }
+        // The waiting list is emptied before navigating, so setting the flat again cannot share the
+        // same invitations twice.
+        val contactList = ArrayList(pendingInvitations)
+        pendingInvitations.clear()
+        val guestShareModel = GuestShareModel("HouseHoldActivity", this, contactList, currentFlat)
+        FeatureNavigation.performFeatureNavigationWithDefaults(guestShareModel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle or key restores nothing.
+     */
+    private fun restorePendingInvitations(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelableArrayList<Invitation>(STATE_PENDING_INVITATIONS)
+        if (!restored.isNullOrEmpty()) {
+            pendingInvitations.addAll(restored)
         }
     }
 
